Comparators placed next to this mod's chest always read nothing, whatever is inside. A vanilla chest gives a redstone signal that scales with how full it is, and players build sorters, item counters and "chest full" alarms on that behaviour. Our chest holds items the same way but cannot take part in any of those circuits. The chest should give comparators a signal based on how full it is: zero when empty and growing as it fills. Comparators beside it should drop back to zero once the chest is broken and its items spill.

The block today implements `EntityBlock`, creates a `ChestBlockEntity` in `m_142194_`, opens that entity's menu on right click, and spills its contents through `Containers.m_19002_` in `m_6810_` when the block is replaced by a different one. The block never tells the game it has a comparator output. It does not override `m_7278_`, so it inherits the plain `Block` answer, which is false. Comparators beside it read 0 even when the chest is full.

The fix rests on the inventory the block already owns. `m_6810_` passes the `ChestBlockEntity` straight to `Containers.m_19002_`, which takes a container, so the entity is a container. That means I can hand it to the library's standard fill-level calculation, `AbstractContainerMenu.m_38938_`, which turns a container into the usual 0 to 15 comparator strength. Using that helper, rather than summing slots by hand, keeps the reading the same as a vanilla chest holding the same items. It also avoids adding a second copy of the arithmetic to this class.

So the block gets two overrides. `m_7278_` returns true for every state, because every state of this block has an inventory behind it. `m_6782_` looks up `world.m_7702_(pos)` with the same pattern-matching `instanceof ChestBlockEntity be` style the file already uses in `m_6810_`. It returns the helper's value, or 0 when the block entity is missing or of another type. That fallback matters for the short window while a block entity is being created or replaced. It keeps the method from throwing.

The third piece is removal. When the block is broken, `m_6810_` empties the entity into the world, but nothing tells neighbouring comparators to look again. With an output signal now in place, a comparator could keep showing the last fill level for a block that no longer exists. So inside the branch that spills the contents, I add a call to `world.m_46717_(pos, this)`, which asks neighbours to re-read the output signal. That branch becomes a braced block, and its comment says why the call is there. The call stays inside the `state.m_60734_() != newState.m_60734_()` check. A state change of the same block keeps its items, so the reading does not change and a refresh would be wasted work.

While items are added or taken through the menu, the comparator also has to update. That side probably works already. The container block entity marks itself changed when its slots change, and the base block entity's change handling asks the level to refresh output signals for its position. I still have to check that `ChestBlockEntity` really goes through that path and does not skip it. If it does skip it, comparators would only update on a neighbour change, and the fix would belong in the entity, not here.

Take a few example readings. With the current lines, an empty chest, a chest with one stone and a completely full chest all give a comparator 0, because the signal is never asked for. With the new lines, the empty chest gives 0. As far as I know the helper gives at least 1 as soon as any slot holds anything, so the single stone gives a small nonzero signal. The full chest gives the maximum. If a player then breaks the full chest, the items drop as before, and the comparator is told to re-read the position, which now holds no chest, so it falls to 0.

I considered a constructor flag to turn the output off, but `CHEST` is registered with the plain `new ChestBlock()`. No other variant exists that would want it off, so the flag would be unused. I also leave `m_6227_`, the drop list and the SUCCESS result as they are. None of them affects the signal, and callers keep exactly what they get today.

A test should place the chest next to a comparator and check 0 for an empty chest. It should check a rising value as stacks go in through the menu, and the maximum when every slot is full. Then it should break the block and check that the comparator returns to 0. A second case should swap the block's state without replacing the block and confirm that the items and the reading both survive.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -62,13 +63,35 @@
 		return new ChestBlockEntity(pos, state);
 	}
 
+	/**
+	 * Every state of this block is backed by an inventory, so comparators may always read it.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparator strength follows how full the block entity is, using the same scale as vanilla
+	 * containers; a missing or foreign block entity reads as 0.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof ChestBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Contents spill only when the block itself is replaced; a state change of the same block
 		// keeps the entity and its items, and skips the super call too.
 		if (state.m_60734_() != newState.m_60734_()) {
-			if (world.m_7702_(pos) instanceof ChestBlockEntity be)
+			if (world.m_7702_(pos) instanceof ChestBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				// The contents are gone, so neighbouring comparators must re-read this position.
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
